A service selection can count as BBS through its option type or its transport type, but the classification helpers disagree when the two conflict. With TYPE_NORMAL and BBS_GHEP_CHUYEN, isBBS is true, yet getServiceType returns EXPRESS and isExpress is also true. TYPE_ONLY_PICK_MONEY with a BBS transport type is classified as OPM, and getTransportText returns "xfast" for TYPE_BBS with XFAST_6H. One order can thus be treated as two services. Whatever isBBS accepts should be BBS in all of these helpers, and neither express nor OPM. Selections without a BBS part must keep their current results.

The selection is described by two separate fields, transportOptionType and transportType, and nothing in these helpers forces them to agree. isBBS already takes a clear position on that: either source is enough, so TYPE_NORMAL with BBS_GHEP_CHUYEN counts as BBS, and so does TYPE_BBS with ROAD. The trouble is that the neighbouring helpers each answer the same question in their own way.

getServiceType switches on transportOptionType first and only looks at transportType in its else branch. That inner when knows XFAST_6H, XFAST_NOW and XFAST_NOI_DIEM and sends everything else to EXPRESS. A BBS transport type therefore becomes EXPRESS whenever the option type is neither TYPE_BBS nor TYPE_ONLY_PICK_MONEY. The existing comment even says so, but it describes an outcome that contradicts isBBS.

Take TYPE_NORMAL with BBS_GHEP_CHUYEN. Today isBBS returns true, getServiceType returns ServiceType.EXPRESS, and isExpress returns true because it compares only the option type. With the new code getServiceType returns ServiceType.BBS and isExpress returns false. This combination is easy to reach: the BBS order view model starts from a plain GServiceModel() and fills it in, so a path that sets only the transport type probably leaves TYPE_NORMAL in place.

The second conflict is in getTransportText, which asks isXFast before isBBS. For TYPE_BBS with XFAST_6H it returns "xfast", while getServiceType returns ServiceType.BBS for the same object. The old comment itself notes that getTransportTypeText gives "bigsize" there. Putting the isBBS branch first makes getTransportText return "bbs". The set of strings it can return stays the same: "bbs", "xfast" and "express".

The third conflict is TYPE_ONLY_PICK_MONEY with BBS_GHEP_CHUYEN. getServiceType currently answers ServiceType.OPM and isOPM is true, although isBBS is true as well. I want BBS to win here too, because an exception for OPM would leave two valid answers for one selection. After the change getServiceType gives ServiceType.BBS and isOPM gives false. getTransportText gives "bbs" for this pair both before and after, since a BBS transport type is not an XFast one.

The simplest way to get there is to let isBBS own the rule and have the others call it. getServiceType becomes a when without a subject that asks isBBS, then isOPM, then the three XFast predicates, and ends in EXPRESS. I prefer this to adding the BBS transport types to the old inner when. That would repair the TYPE_NORMAL case but leave the OPM case as it is, and it would create a third list of BBS types, after the ones in TransportType?.isBBS and isOptionBBS, to keep in step with isBBS.

I also considered narrowing isBBS so that it reads only transportOptionType. That would make the helpers agree as well, but in the wrong direction: a selection with BBS_GHEP_CHUYEN would stop being BBS, which goes against what the comment on isBBS explicitly promises. Normalising the two fields when they are set is another option, but they are assigned from several screens, and it would change stored state instead of only its interpretation.

isExpress needs care, because it is also true today for TYPE_NORMAL with an XFast transport type. The XFast view model starts from GServiceModel(transportType = TransportType.XFAST_6H), which leaves the option type at its default, probably TYPE_NORMAL. Excluding XFast from isExpress would change the answer for the ordinary XFast flow, and that is a different question from the BBS conflict. So I add only the BBS exclusion and record in the comment that XFast types still pass.

I leave the transport-type predicates alone. isXfast6h asks literally whether transportType is XFAST_6H, and it should keep answering that even when the option type is TYPE_BBS. The same goes for isOptionExpressNormal, which compares only transportType with FLY and ROAD. Precedence belongs in the helpers that name a service, not in those that report one field. For the same reason an OPM selection with XFAST_6H still gives ServiceType.OPM from getServiceType and "xfast" from getTransportText, which has no OPM answer to give.

Null handling does not change. isExpress and isOPM still compare a safe call on the receiver with a constant first, so a null receiver makes that comparison false and the result is false. isBBS accepts a nullable receiver, so negating it after the && needs no extra check. There is no circular dependency either: isBBS reads the two fields and does not call isExpress, isOPM or getServiceType.

The comments have to move with the behaviour. The one on getServiceType says that the option type is checked first and that BBS transport types fall through to EXPRESS, and the one on getTransportText says that XFast is checked before BBS; both become false. I also state the precedence once in the header comment and on isBBS, so that whoever adds another service knows where the decision lives. What still has to be checked is whether any caller of isOPM or isExpress depends on it being true for a BBS transport type, and whether the text from getTransportText is sent anywhere for the contradictory TYPE_BBS and XFast pairs.

A test should run over combinations of the two fields rather than single values. Whenever isBBS is true, getServiceType must be ServiceType.BBS, getTransportText must be "bbs", and isExpress and isOPM must be false. It should also pin the results that must not move: TYPE_NORMAL with ROAD or FLY stays EXPRESS, TYPE_NORMAL with XFAST_6H stays ServiceType.XFAST_6H with isExpress still true, TYPE_NORMAL with XFAST_NOI_DIEM stays ServiceType.XFAST_POINT, and TYPE_ONLY_PICK_MONEY with ROAD stays ServiceType.OPM. A null receiver should return false from both isExpress and isOPM.

@@ -5,6 +5,11 @@
  * transportType to map the selection to a ServiceType or to lowercase string codes. Most
  * predicates take a nullable receiver and return false when it is null, so callers need no null
  * check first.
+ *
+ * The two fields are set independently and can contradict each other. A selection that isBBS accepts
+ * is BBS for every extension here that names a service; OPM, XFast and express are considered only
+ * after that. The predicates that ask about transportType alone, such as isXFast and isRoad, do not
+ * follow this rule and report the field as it is.
  */
 package com.bradenex.sendrequireorder.gorder.domain
 
@@ -70,19 +75,21 @@
 }
 
 /**
- * The option type is checked first. For example, TYPE_BBS with XFAST_6H gives ServiceType.BBS, not
- * XFAST_6H. With any other option type, ROAD, FLY and the BBS transport types all fall through to
+ * BBS is checked first, through isBBS, so either field is enough to select it:
+ * - TYPE_BBS with XFAST_6H gives ServiceType.BBS, not XFAST_6H.
+ * - TYPE_NORMAL with BBS_GHEP_CHUYEN gives ServiceType.BBS, not EXPRESS.
+ * - TYPE_ONLY_PICK_MONEY with BBS_GHEP_CHUYEN gives ServiceType.BBS, not OPM.
+ *
+ * OPM comes next and wins over the XFast types. Only ROAD and FLY with TYPE_NORMAL are left for
  * EXPRESS.
  */
-fun GServiceModel.getServiceType() = when (transportOptionType) {
-    TYPE_BBS -> ServiceType.BBS
-    TYPE_ONLY_PICK_MONEY -> ServiceType.OPM
-    else -> when (transportType) {
-        XFAST_6H -> ServiceType.XFAST_6H
-        XFAST_NOW -> ServiceType.XFAST_NOW
-        XFAST_NOI_DIEM -> ServiceType.XFAST_POINT
-        else -> ServiceType.EXPRESS
-    }
+fun GServiceModel.getServiceType() = when {
+    isBBS() -> ServiceType.BBS
+    isOPM() -> ServiceType.OPM
+    isXfast6h() -> ServiceType.XFAST_6H
+    isXfastNow() -> ServiceType.XFAST_NOW
+    isXfastNoiDiem() -> ServiceType.XFAST_POINT
+    else -> ServiceType.EXPRESS
 }
 
 fun GServiceModel.isXfast6h() = transportType == XFAST_6H
@@ -104,11 +111,19 @@
 
 fun GServiceModel?.isGhepChuyen() = this?.transportType == BBS_GHEP_CHUYEN
 
-fun GServiceModel?.isExpress() = this?.transportOptionType == TYPE_NORMAL
+/**
+ * TYPE_NORMAL alone is not enough: with a BBS transport type the selection is BBS, and this returns
+ * false. The XFast transport types are not excluded, so TYPE_NORMAL with XFAST_6H returns true.
+ */
+fun GServiceModel?.isExpress() = this?.transportOptionType == TYPE_NORMAL && !this.isBBS()
 
 /**
  * Either source is enough. TYPE_NORMAL with BBS_GHEP_CHUYEN still counts as BBS, as does TYPE_BBS
  * with ROAD.
+ *
+ * This is the one place that decides whether a selection is BBS. getServiceType, getTransportText,
+ * isExpress and isOPM all defer to it, so a selection accepted here is never reported as another
+ * service by them.
  */
 fun GServiceModel?.isBBS() = this?.transportOptionType == TYPE_BBS || this?.transportType.isBBS()
 
@@ -120,7 +135,11 @@
     else -> false
 }
 
-fun GServiceModel?.isOPM() = this?.transportOptionType == TYPE_ONLY_PICK_MONEY
+/**
+ * BBS wins over OPM: TYPE_ONLY_PICK_MONEY with a BBS transport type returns false. With any other
+ * transport type, including the XFast ones, the option type decides.
+ */
+fun GServiceModel?.isOPM() = this?.transportOptionType == TYPE_ONLY_PICK_MONEY && !this.isBBS()
 
 fun GServiceModel?.isOptionExpressNormal() = this?.transportType == FLY || this?.transportType == ROAD
 
@@ -161,11 +180,14 @@
 fun GServiceModel.getTransportType() = if (isFly()) "fly" else "road"
 
 /**
- * XFast is checked before BBS here, the reverse of getTransportTypeText. TYPE_BBS with XFAST_6H
- * gives "xfast" here but "bigsize" there.
+ * BBS is checked before XFast, in the same order as getTransportTypeText. TYPE_BBS with XFAST_6H
+ * gives "bbs" here and "bigsize" there.
+ *
+ * OPM has no code of its own here. TYPE_ONLY_PICK_MONEY gives "xfast" with an XFast transport type
+ * and "express" with ROAD or FLY.
  */
 fun GServiceModel.getTransportText() = when {
+    isBBS() -> "bbs"
     this.isXFast() -> "xfast"
-    isBBS() -> "bbs"
     else -> "express"
 }
